Textures are uploaded exactly as the bitmap decodes, whatever its size. Many OpenGL ES 1.x drivers only accept textures whose sides are powers of two and no larger than the device's maximum texture size. On those devices a background or bubble image of another size, such as a photo the user picks or a 480×800 template, comes out as a blank white quad or fails to load. Every texture should show its image on such hardware, stretched to the quad as now. Bitmaps handed in by the caller must not be altered or recycled.

Both loading paths end in `upload`. It binds the texture name, sets linear min and mag filters, and hands the bitmap straight to `GLUtils.texImage2D`. Nothing looks at the bitmap's width or height. Under GL ES 1.0 a non-power-of-two image makes an incomplete texture on many drivers, and a side larger than `GL_MAX_TEXTURE_SIZE` is rejected. In both cases the draw still runs with whatever colour `glColor4f` sets, so the user sees a white rectangle. The free background path is most exposed, because its bitmap comes from the user. The template backgrounds and the cat and bubble drawables are also at risk, since their sizes are whatever the artwork happens to be.

`drawTexture` makes the fix cheap. It always maps texture coordinates 0..1 across a quad whose size the caller gives, for example `width * 2` by `height * 2` for the background. The texture's pixel dimensions never reach the screen geometry. A bitmap scaled to different dimensions before upload therefore looks the same, only resampled, and no caller needs to change.

I could pad the bitmap into a larger power-of-two canvas and shrink the texture coordinates. But `coords` is a single shared buffer fixed to the full 0..1 range, so padding would mean per-texture coordinates and new state in the callers. Scaling keeps the shared buffer and the calling contract as they are, so I scale.

The rule for each side is the smallest power of two that is not below it. If the driver reports a limit, I halve that value until it fits within the limit. I query the limit with `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, …)` into a small static `int[]` on every upload. Uploads happen only at load time, so the query costs nothing worth caching. If the driver reports 0, I skip the clamp rather than shrink the image to a single pixel. The doubling loop also stops at 2^30 so a huge value cannot overflow into a negative number and loop forever. Real bitmaps never get that large, but the loop has to end.

Who owns which bitmap matters. `loadTexture` decodes its own bitmap and recycles it after `upload`, and that stays as it is. `loadTexture2` receives the caller's bitmap, which the renderer may still hold or reuse, so `upload` must never recycle its argument. When scaling is needed, `upload` makes the copy with `Bitmap.createScaledBitmap(..., true)` so filtering softens the resample, uploads the copy, and recycles only the copy. When the size already fits, no copy is made and the original goes up unchanged.

Two examples. A 480×800 background with a reported limit of 2048: today it uploads as 480×800, and a driver without non-power-of-two support shows white. With the new rule the width becomes 512 and the height 1024, both within 2048, so a filtered 512×1024 copy is uploaded and then recycled. A 256×256 bubble: 256 is already a power of two, both sides match, no copy is made, and the upload is byte for byte what it is today.

A 4096×3000 photo with a limit of 2048 shows the clamp. The width rounds to 4096 and the height to 4096, each is halved to 2048, and the texture becomes 2048×2048. Scaling up can enlarge a small image, for example 300×500 becomes 512×512, which costs some memory but stays well under the limit.

Tests need a GL stub that reports a chosen maximum. They should check that the size passed to `texImage2D` is the expected power of two in the cases above. They should check that the bitmap passed to `loadTexture2` is still usable after the call, and that an already-fitting bitmap is passed through as the same object. The comments on both load methods also need to say that the image may be resampled and that a caller's bitmap is left untouched.

@@ -15,6 +15,7 @@
 
 	private static final FloatBuffer vertices = newFloatBuffer(8);
 	private static final FloatBuffer coords = newFloatBuffer(8);
+	private static final int[] maxTextureSize = new int[1];
 
 	static {
 		coords.put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }).position(0);
@@ -44,7 +45,8 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	// テクスチャ読み込み: a new texture name holding the resource's image.
+	// テクスチャ読み込み: a new texture name holding the resource's image
+	// (resampled to power-of-two sides within GL_MAX_TEXTURE_SIZE if needed).
 	public static int loadTexture(GL10 gl, Resources res, int resId) {
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -56,15 +58,47 @@
 
 	// The bitmap goes into the texture named id (MyRenderer frees that name with
 	// TextureManager.deleteTexture when it goes back to a template background).
+	// The caller's bitmap is never recycled here; if it must be resampled, a
+	// temporary copy is uploaded and freed instead.
 	public static int loadTexture2(GL10 gl, Bitmap bitmap, int id) {
 		upload(gl, bitmap, id);
 		return id;
 	}
 
+	// Many GL ES 1.x drivers only accept power-of-two textures no larger than
+	// GL_MAX_TEXTURE_SIZE, so other bitmaps are scaled to fit before upload.
 	private static void upload(GL10 gl, Bitmap bitmap, int texture) {
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int limit = maxTextureSize[0];
+		int w = fitTextureSize(bitmap.getWidth(), limit);
+		int h = fitTextureSize(bitmap.getHeight(), limit);
+		Bitmap source = bitmap;
+		if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+			source = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+
+		if (source != bitmap) {
+			source.recycle();
+		}
+	}
+
+	// Smallest power of two not below size, halved until it fits the limit
+	// (the limit is ignored when the driver reports none).
+	private static int fitTextureSize(int size, int limit) {
+		int pot = 1;
+		while (pot < size && pot < (1 << 30)) {
+			pot <<= 1;
+		}
+		if (limit > 0) {
+			while (pot > limit) {
+				pot >>= 1;
+			}
+		}
+		return pot;
 	}
 }
